Inserting a whole collection into ObjectArrayList, or clearing a range of it, should cost one move of the tail. Today the list only knows how to shift by a single slot, so bulk work on a long list repeats the same copying for every element. Removal also leaves the old reference in the vacated slot at the end, which keeps dropped objects reachable for as long as the list lives.

Please make bulk insertion and range removal single operations, and release removed elements. Adding a list to itself should also work. Empty input, bad indexes and immutable lists must behave as they do now.

The list has two places where elements move, and both work in steps of one. The indexed `add` shifts the tail from `index` to `index + 1`, and `remove` shifts it from `index + 1` to `index`. Nothing here takes a count. Bulk calls therefore probably fall through to the inherited collection methods, which walk the argument or the range and call the single-element methods each time. I still have to check that the base class does nothing cleverer, but its use of `modCount` fits the standard abstract list.

The cost is easy to see with a small case. Take size 3, contents a, b, c, spare capacity, and an insertion of x and y at index 1. Today the first `add` moves slots 1 and 2 to 2 and 3, and the second moves slots 2 and 3 to 3 and 4. The result, a, x, y, b, c, is right, but b and c have travelled twice. With k inserted elements the tail travels k times. One shift by two, from slots 1 and 2 straight to 3 and 4, gives the same contents.

Growth has the same shape. The indexed `add` allocates only when the array is full, and sizes the new one from the old length through `CommonUtils.scaleToRange`. A large insertion into a small array can therefore go through several allocations in a row. With a full array of 4 and 100 incoming elements, the final need is known at the outset to be 104, so I want one allocation of at least that size.

Removal has a second weakness. `remove` shifts the tail and decrements `size`, but never touches the slot that falls outside the list. With a, b, c, calling `remove(0)` leaves b, c, c in the array with size 2. Calling `remove(1)` then skips the shift, and the array is still b, c, c with size 1. The caller has dropped c, yet the array holds it until something overwrites those slots. After the change the same two calls leave b, null, null.

I put both movements into two private helpers that take a count or a range. `openGap` makes room for a number of slots at an index, and `closeGap` removes a range and nulls what it vacates. The single-element indexed `add` and `remove` become the case of one. The alternative is to write the bulk methods beside the existing code and leave that alone, but then the head-and-tail copying would exist twice and the stale slot would need fixing twice.

`openGap` keeps the good property of the present full-array branch: when a new array is needed, the head is copied once and the tail goes directly to its final position. I avoid `Arrays.copyOf` followed by a shift, because that copies the tail twice. The new length is the larger of the actual need and the value from `scaleToRange`, so a single insertion keeps its present growth as long as that value leaves room for one more element, which the existing code already depends on.

On the insertion side I override both `addAll` forms. The appending form hands non-empty input to the indexed form with the current size as index, where the tail has length zero. Empty input goes to the inherited method in both forms, and so does an index outside 0 to `size`. That delegation is deliberate. I do not want to decide anew whether an empty insertion into an immutable list throws, or which message a bad index carries. Those answers stay with the base class, and only real work takes the new path.

The incoming collection is turned into an array before any element moves. That matters when a list is added to itself. Element-by-element insertion changes the list while its own iterator is running, and with a standard fail-fast iterator this presumably ends in a ConcurrentModificationException. With the snapshot, a, b added to itself gives a, b, a, b. It is a visible difference, but it turns a failure into the obvious result. The snapshot has a second benefit: if the argument fails while producing its elements, the target has not been touched.

For removal I override `removeRange` and not `clear`. In the standard abstract list, both `clear` and clearing a sublist view end in `removeRange`, so one override serves both. An empty range does nothing and skips the mutability check, which matches the standard loop that never reaches a `remove` call. That way clearing the shared empty list does not start to fail because of my code. A non-empty range calls `ensureMutable` before anything else, then checks the first and last index with `checkIndex`.

`modCount` goes up once per bulk call where the element-wise route raises it once per element. Fail-fast iterators only compare for equality with the value they remember, so one increment is enough to invalidate them. Sublist views in the standard library pick up the parent's counter after a range removal, so they stay usable. The description at the top of the class speaks of mutators one at a time and of growth from the old length only, so it has to mention the single increment and the larger need.

Nulling vacated slots is safe for the list itself, since `remove` checks its index against `size` before reading anything. The one hazard would be another holder of the same backing array who reads beyond this list's size. Because `elements` is public that is possible in principle, though such a holder would already see its data shift under any removal that is not at the end. I regard it as unlikely, but a quick search for direct uses of the field is worthwhile.

For signatures I use the raw `Collection` type, in keeping with the rest of the class, which deals in plain `Object`. A raw parameter overrides the library method whether the base class is raw or parameterised with `Object`, so I do not need to settle that question first.

Tests should pin down insertion at the start, middle and end, both with spare room and when the array must grow, and compare the contents with a plain ArrayList given the same calls. They should cover an insertion far larger than the capacity, null elements, and a list added to itself. For removal, I want a middle range, a range reaching the end, a full clear, and a look at `elements` showing null in every vacated slot. Finally, a non-empty immutable list must refuse both bulk operations and keep its contents and size unchanged.

@@ -1,11 +1,13 @@
 /*
- * Array-backed random-access list with a shared empty, immutable instance. Each mutator first
- * calls ensureMutable and then increments modCount. A full array is replaced by one sized by
- * CommonUtils.scaleToRange from the old length.
+ * Array-backed random-access list with a shared empty, immutable instance. Each change first
+ * calls ensureMutable and then increments modCount, once per call even for a bulk change. An
+ * array that is too small is replaced by one sized by CommonUtils.scaleToRange from the old
+ * length, or by the needed size if that is larger.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ListBase implements RandomAccess {
@@ -32,27 +34,36 @@
 		// Index may equal size, which appends; any other value outside 0..size throws with an
 		// "Index:… , Size:…" message.
 		if(index >= 0 && index <= this.size) {
-			Object[] elements;
-			// With spare room the tail shifts right in place: with size 3 and index 1, slots 1 and
-			// 2 move to 2 and 3.
-			if(this.size < this.elements.length) {
-				elements = this.elements;
-				System.arraycopy(elements, index, elements, index + 1, this.size - index);
-			} else {
-				// When the array is full, the head and tail are copied into the new array around a
-				// gap at index, in one pass.
-				elements = new Object[CommonUtils.scaleToRange(this.elements.length, 3, 2, 1, 10)];
-				System.arraycopy(this.elements, 0, elements, 0, index);
-				System.arraycopy(this.elements, index, elements, index + 1, this.size - index);
-				this.elements = elements;
-			}
-
+			this.openGap(index, 1);
 			this.elements[index] = value;
 			++this.size;
 			++super.modCount;
 		} else {
 			GenericDispatcher.throwIndexOutOfBounds(HashUtils.describeIndex(index, "Index:", this.size, ", Size:"));
 		}
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		return collection.isEmpty() ? super.addAll(collection) : this.addAll(this.size, collection);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		// Empty input and an index outside 0..size insert nothing; the inherited method answers
+		// them.
+		if(collection.isEmpty() || index < 0 || index > this.size) {
+			return super.addAll(index, collection);
+		}
+
+		this.ensureMutable();
+		// The snapshot is taken before any element moves, so a list can be added to itself.
+		Object[] incoming = collection.toArray();
+		this.openGap(index, incoming.length);
+		System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+		this.size += incoming.length;
+		++super.modCount;
+		return true;
 	}
 
 	@Override
@@ -97,13 +108,7 @@
 		this.checkIndex(index);
 		Object[] elements = this.elements;
 		Object removed = elements[index];
-		int size = this.size;
-		// Removing the last element needs no shift.
-		if(index < size - 1) {
-			System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-		}
-
-		--this.size;
+		this.closeGap(index, index + 1);
 		++super.modCount;
 		return removed;
 	}
@@ -117,6 +122,46 @@
 		elements[index] = value;
 		++super.modCount;
 		return previous;
+	}
+
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex) {
+		// An empty range changes nothing, so it is allowed on an immutable list too.
+		if(fromIndex < toIndex) {
+			this.ensureMutable();
+			this.checkIndex(fromIndex);
+			this.checkIndex(toIndex - 1);
+			this.closeGap(fromIndex, toIndex);
+			++super.modCount;
+		}
+	}
+
+	/**
+	 * Moves the tail right to leave count slots free at index. The caller fills them and updates
+	 * size.
+	 */
+	private void openGap(int index, int count) {
+		Object[] source = this.elements;
+		int needed = this.size + count;
+		// A new array takes the head here; the tail is copied once, straight to its new place.
+		if(needed > source.length) {
+			int scaled = CommonUtils.scaleToRange(source.length, 3, 2, 1, 10);
+			this.elements = new Object[Math.max(needed, scaled)];
+			System.arraycopy(source, 0, this.elements, 0, index);
+		}
+
+		System.arraycopy(source, index, this.elements, index + count, this.size - index);
+	}
+
+	/**
+	 * Drops the elements from fromIndex up to but not including toIndex and updates size.
+	 */
+	private void closeGap(int fromIndex, int toIndex) {
+		int newSize = this.size - (toIndex - fromIndex);
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+		// Vacated slots are cleared so that the array does not keep removed elements alive.
+		Arrays.fill(this.elements, newSize, this.size, null);
+		this.size = newSize;
 	}
 
 	@Override
